Script timing can only be written as absolute seconds of the level. Each line of the scripts file must carry the exact second it runs at. A sequence of messages that should follow one another a few seconds apart has to be numbered by hand. Moving the first message means renumbering every line after it, and one missed line puts the sequence out of order.

Scripts should be able to give a command's time relative to the command before it in the same script, alongside the absolute form. Existing scripts with plain seconds must keep running exactly as they do now.

Today a script is read by `open`, which keeps every line of /res/scripts.txt whose first field matches the script id. It stores the split fields in `commands` and resets `position`. `next` compares the second field of the command at `position` against `Progress.framesPlayed / 14`. If the command is not yet due, or the script is exhausted, it answers 0. Otherwise it runs the command and answers how many are left. That comparison goes through `arg(1)`, which is a bare `Integer.parseInt` of the second field. So the only timing a script can express is an absolute second of the level.

That makes chained sequences awkward to author. A briefing-like exchange during play, or a warning followed by a wave, is naturally described as "this, then four seconds later that". Today the author has to add the offsets up by hand and write every result down. Shifting the start of such a chain means touching every line in it.

I want a second form for the time field: "+n", meaning n seconds after the command before it in the same script. The cleanest place to resolve this is `open`, not `next`. At `open` time the whole script is known, so each command's due second can be worked out once into a parallel `int[] seconds`. A "+n" line gets the previous command's due second plus n. A plain number is taken as it stands. `next` then compares `seconds[position]` instead of parsing text every frame. That makes `arg` unnecessary: it is private and was only used for this comparison.

I considered measuring "+n" from the moment the previous command actually ran, reading `Progress.framesPlayed` inside `run`. I am not taking that route. It would make a script's timing depend on frame pacing and on when `next` happens to be polled. It would also behave oddly in the loop that drives a whole message script through `next` until it answers 0. In that loop the frame counter probably does not advance, so a relative wait could never elapse. Resolving against the previous command's due second keeps timing deterministic and readable from the file alone. Since a command runs on the first poll at or after its due second, the difference in practice is at most the lag of one command.

Java ME's `Integer.parseInt` does not accept a leading plus sign. The helper therefore strips the "+" and parses the rest with `substring(1)`. A worked example: a script with the lines "5 30 say …", "5 +4 say …" and "5 +6 wave". Under the present code the second line's time field "+4" goes to `arg(1)`. On a runtime that rejects the sign, that throws a NumberFormatException in the middle of the level, from `next`. On one that accepts it, the line counts as absolute second 4 and runs straight after the first one. With the change the due seconds become 30, 34 and 40. With `framesPlayed` at 420 the first line runs. At 476 the second line runs, and at 560 the wave starts.

Plain numbers behave as before. For a script with lines at 0, 12 and 20, `seconds` holds 0, 12 and 20. `next` compares exactly what `arg(1)` used to compare, so every existing script keeps its timing and order. A relative first command is measured from second 0, so "+5" on the first line means second 5. That matches what an author would expect from a script that starts with the level.

A few edge cases are worth stating. Absolute and relative lines may be mixed. A relative line after an absolute one counts from that absolute second. An absolute line that is earlier than its predecessor still runs right after it, as today, because commands still run strictly in file order. "+0" means the same second as the previous command. A hint line skipped because hints are off still has its due second, so relative lines after it keep their spacing whether or not hints are shown. A malformed time field now fails inside `open` rather than partway through play. That surfaces the problem as the script is loaded, and `open` already parses the id field the same way, so it is no new kind of failure.

`clear` must reset `seconds` together with `commands`, so the two arrays never disagree in length. An empty script gives zero-length arrays and still makes `open` answer -1. The class comment has to describe the new form of the second field. The comment on `next` stays true as written.

A test should open a script mixing both forms and check which command `next` runs at chosen values of `Progress.framesPlayed`. With the lines above, `next` should answer 0 at 475 frames with one command done, run the second command at 476, and start the wave only at 560. A second check should confirm that a script with only plain seconds produces the same due times as before. A third should confirm that a relative first line counts from second 0.

@@ -8,17 +8,22 @@
  * title flag lines (an in-game message; flag 2, 4, 8 or 16 shows a speaker), hint (a say only
  * with hints on), reveal slot bits, hide slot bits, mark slot kind frames type actor group (an
  * Overlay entry), wave (the enemy's units attack). A command runs once its second of the level
- * has come.
+ * has come. The second is either a plain second of the level, or +n: n seconds after the second
+ * of the command before it in the same script (after second 0 for a script's first command).
+ * Commands always run in the order of the file.
  */
 final class Session {
 
     private static String[][] commands = new String[0][];
+    /** The second of the level each command of commands is due at. */
+    private static int[] seconds = new int[0];
     private static int position;
     private static int level;
     private static int figure;
 
     static void clear() {
         commands = new String[0][];
+        seconds = new int[0];
         position = 0;
     }
 
@@ -42,21 +47,34 @@
         }
         commands = new String[found.size()][];
         found.copyInto(commands);
+        seconds = new int[commands.length];
+        int previous = 0;
+        for (int i = 0; i < commands.length; i++) {
+            seconds[i] = second(commands[i][1], previous);
+            previous = seconds[i];
+        }
         position = 0;
         return commands.length > 0 ? script : -1;
     }
 
     /** Runs the next command if it is due; answers how many are left, 0 while it waits. */
     static int next(int handle) {
-        if (position >= commands.length || arg(1) > Progress.framesPlayed / 14) {
+        if (position >= commands.length || seconds[position] > Progress.framesPlayed / 14) {
             return 0;
         }
         run(commands[position++]);
         return commands.length - position;
     }
 
-    private static int arg(int index) {
-        return Integer.parseInt(commands[position][index]);
+    /**
+     * The second a command is due at: a plain number is a second of the level, +n is n seconds
+     * after the second of the command before it (previous, which is 0 for a first command).
+     */
+    private static int second(String field, int previous) {
+        if (field.startsWith("+")) {
+            return previous + Integer.parseInt(field.substring(1));
+        }
+        return Integer.parseInt(field);
     }
 
     private static void run(String[] command) {
